The callback quietly accepts any type number and any pair of values. Every type outside 0 to 5 falls into the preferences branch, so a typo such as 7 or -1 writes the dismissed-notice flag to disk and flips a state to true. A value of the wrong kind is only found when the callback finally fires, as a ClassCastException far from where it was built. Only types 0 to 6 should be accepted, and a wrong-kind value should be rejected when the callback is created. That way a mistake shows up where it is made and never touches saved preferences. Correct existing callers must keep working unchanged.

Right now the constructor only stores `type`, `first` and `second`, and all interpretation happens in `invoke()`. Each case casts the two values to what it needs. The `default` branch is not limited to 6. Its own comment says any type outside 0 to 5 lands there, and it then casts `first` to `SharedPreferences`, writes `putBoolean("nota_avisos_quitada_2", true)` with `apply()`, and sets the `MutableState` to `Boolean.TRUE`. So an unknown type does not fail. It does the one thing in this class with a lasting side effect. The header comment also admits that a mismatched pair only fails with ClassCastException when invoked, which is usually in a click handler long after the object was built.

Two examples show the difference. Today `new CallbackAction(prefs, 7, state)` builds without complaint, and invoking it stores the flag and sets the state to true, exactly as type 6 would. With the check in place, the constructor throws IllegalArgumentException with "Unknown callback type 7; expected 0 to 6" and nothing is written. Today `new CallbackAction("Watching", 0, state)` also builds, and invoking it throws ClassCastException when the String is cast to Function1. With the check, construction fails at once with "Callback type 0 needs first to be a kotlin.jvm.functions.Function1 but got java.lang.String".

I want the check in the constructor because that is where the caller's mistake sits, and the stack trace should point there. I considered only throwing from `invoke()` for unknown types. That would stop the stray preference write, but mismatched kinds would still surface late, and the two kinds of wrong input would fail in different places. A single `checkKinds` switch that mirrors `invoke()` case by case keeps both lists side by side, so anyone adding a type sees both places to update. The expected kinds come straight from the casts: 0 needs Function1 and AudioTrackOption, 1 needs Regex and CharSequence, 2 needs Function1 and MutableState, 3 needs Function1 and String, 4 needs Function1 and Episode, 5 needs String and MutableState, and 6 needs SharedPreferences and MutableState.

Nulls need care. A cast of null succeeds, so today a null `second` for type 0, 3 or 4 is passed into the Function1 as null, and a null status for type 5 is stored in the state. Those may be deliberate. `Class.isInstance(null)` is false, so a plain instanceof test would reject them. The helper `checkKind` therefore lets null through and only rejects a non-null value of the wrong class. What happens with null stays exactly as it is today, and the change remains about wrong types rather than becoming a null guard.

In `invoke()` the catch-all becomes an explicit `case 6:`, with its comment cut down to the part that is still true about `apply()` and the state. A new `default` throws IllegalStateException naming the type. The constructor already rejects every other value, so that branch should never run. It only exists so the switch still ends every path, and so an unknown type can never reach the preferences again. The header comment needs rewording too: the default no longer updates a MutableState, and mismatches no longer surface as ClassCastException on invocation.

The current callers construct with type 0 and a selection callback plus an audio track option, type 5 with a status and a state, and type 6 with preferences and a delegate. These are probably a Kotlin lambda, a String, and Compose MutableState values, which all pass the checks. For the type 6 caller I should still confirm that `$dismissed$delegate` really is a MutableState and not some other holder, because the cast in `invoke()` already assumes it, and the new check would now fail at construction instead of on click. No field, the constructor signature, or any result of a valid invocation changes.

A test should pin down several cases. Types 7 and -1 throw IllegalArgumentException from the constructor, and with a mocked SharedPreferences no editor is ever requested. A String as `first` for type 0 or 3 is rejected at construction, with a message naming `first` and both class names. Nulls for `second` in types 0, 3 and 4 and for `first` in type 5 still construct, and invoking them passes null along as before. Type 6 with real kinds still writes the flag and sets the state to true. Type 1 still returns a match or null for a Regex and a text.

The messages use `kind.getName()` and `value.getClass().getName()`, so they carry fully qualified names. That is wordier than simple names but unambiguous for Android and Kotlin types that share short names.

@@ -1,9 +1,11 @@
 /*
  * One no-argument callback whose type picks what it does with the two captured values first and
- * second; each branch casts them to the kinds it needs, so a mismatched pair fails with
- * ClassCastException only when invoked. Types 0, 3 and 4 hand second to a Function1 held in first,
- * types 2, 5 and the default update a MutableState, and type 1 instead returns the first match of
- * a Regex in a text, or null when there is none.
+ * second; each branch casts them to the kinds it needs. The constructor checks the type and the
+ * kinds up front, so an unknown type or a mismatched pair fails with IllegalArgumentException when
+ * the callback is built instead of with ClassCastException when it is invoked; null values are let
+ * through unchecked. Types 0, 3 and 4 hand second to a Function1 held in first, types 2, 5 and 6
+ * update a MutableState, and type 1 instead returns the first match of a Regex in a text, or null
+ * when there is none.
  */
 package app.player.ui;
 
@@ -23,12 +25,57 @@
     public final Object second;
 
     /**
-     * Note the argument order: first, then type, then second.
+     * Note the argument order: first, then type, then second. The type must be one of 0 to 6 and
+     * each non-null value must be of the kind that type casts it to, otherwise an
+     * IllegalArgumentException is thrown here.
      */
     public CallbackAction(Object first, int type, Object second) {
+        checkKinds(first, type, second);
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    private static void checkKinds(Object first, int type, Object second) {
+        switch (type) {
+            case 0:
+                checkKind(first, Function1.class, "first", type);
+                checkKind(second, AudioTrackOption.class, "second", type);
+                break;
+            case 1:
+                checkKind(first, Regex.class, "first", type);
+                checkKind(second, CharSequence.class, "second", type);
+                break;
+            case 2:
+                checkKind(first, Function1.class, "first", type);
+                checkKind(second, MutableState.class, "second", type);
+                break;
+            case 3:
+                checkKind(first, Function1.class, "first", type);
+                checkKind(second, String.class, "second", type);
+                break;
+            case 4:
+                checkKind(first, Function1.class, "first", type);
+                checkKind(second, Episode.class, "second", type);
+                break;
+            case 5:
+                checkKind(first, String.class, "first", type);
+                checkKind(second, MutableState.class, "second", type);
+                break;
+            case 6:
+                checkKind(first, SharedPreferences.class, "first", type);
+                checkKind(second, MutableState.class, "second", type);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown callback type " + type + "; expected 0 to 6");
+        }
+    }
+
+    private static void checkKind(Object value, Class<?> kind, String role, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs " + role + " to be a "
+                    + kind.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -59,15 +106,17 @@
                 MutableState selectedStatus = (MutableState) this.second;
                 selectedStatus.setValue(status);
                 return Unit.INSTANCE;
-            // Any type outside 0 to 5 lands here, for example 6; apply() updates the preferences
-            // in memory at once and writes to disk in the background, and the state is then set to
-            // true.
-            default:
+            // apply() updates the preferences in memory at once and writes to disk in the
+            // background, and the state is then set to true.
+            case 6:
                 SharedPreferences sharedPreferences = (SharedPreferences) this.first;
                 MutableState flagState = (MutableState) this.second;
                 sharedPreferences.edit().putBoolean("nota_avisos_quitada_2", true).apply();
                 flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            // The constructor rejects every other type, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown callback type " + this.type);
         }
     }
 }
